When loading an order's detail fails, the presenter only shows a toast and never tells the view. The screen gets no error callback, so it cannot leave its loading state, retry, or show anything in place of the missing order. Submitting a review does report failures to the view, so the two requests behave differently for no clear reason. Both requests should report failures to the view in the same way: a toast plus the error code and message. Session expiry and success should keep working exactly as they do now.

The presenter sends two requests through OrderModel, and each builds its own anonymous HttpResultObserver with the same three overrides. In submitReview, onFailure toasts the message through ToastUtil.e and then calls view.showError(code, msg). In loadOrderDetail, onFailure only toasts. In both, onSessionExpired calls view.onRequestFailed() when the view is not null. In both, onSuccess hands the entity to the view behind the same null check, as showEmpty for the review and showOrderDetail for the detail. The comment above loadOrderDetail states the difference plainly: failure there only toasts and makes no view call.

That difference is the gap. The order evaluation screen calls loadOrderDetail(orderId) to fill itself before the user rates the order. If that request fails, the only trace is a toast that disappears. The view never gets showError, so whatever it shows while waiting stays on screen, and it has nothing to hang a retry or an empty state on. The review path already has the right shape, so the detail path should follow it.

The cause is that the outcome mapping is copied into each callback instead of being written once. The two copies have drifted. One forwards failures and one does not. The review's onFailure also calls view.showError with no null check, while every other callback in the file that calls the view checks. The simplest fix would be to add view.showError(code, msg) to the detail callback. That would leave the next request added here free to drift again. I would rather write the mapping once. I will add a private abstract inner class extending HttpResultObserver that owns onFailure and onSessionExpired. It also owns the null check in onSuccess and leaves one abstract hook, deliver, in which each request decides what a successful entity means for the view. Both requests then pass a small anonymous subclass that only implements deliver.

It has to be an inner class, not a static nested one, because it reads the presenter's view field, the same field the anonymous callbacks read today. It stays private because it only shapes how this presenter talks to its view. Making it a general base class would turn it into shared infrastructure for every presenter, which is beyond this file's job and would pull in views that have no showError.

The shared onFailure toasts the message first and then, when the view is attached, calls showError with the code and message. For the review request this keeps today's order and arguments: the toast first, then showError(code, msg). The only addition is the null check, which stops a failure that arrives after the view is gone from throwing. onSessionExpired is copied as it stands. onSuccess checks the view and then calls deliver, so each subclass can use view directly, knowing it is attached.

Take loadOrderDetail(7) where the server answers with failure code 404 and message "not found". Today the user sees a toast reading "not found" and the view receives nothing. With the shared observer the same toast appears, and then view.showError(404, "not found") runs. For submitReview with the same failure, both versions toast "not found" and call showError(404, "not found"). On success, a detail load still calls showOrderDetail with the very OrderListResult instance it received. A review still calls showEmpty. A session expiry on either request still calls onRequestFailed and nothing else.

The caller-visible change is exactly one new call: showError now also fires for a failed detail load. The evaluation screen implements OrderResultView and so already has showError. It was probably written with the review failure in mind, though. If it assumes a review was pending, for example by re-enabling a submit button, that still has to be checked. It would now also run when only the detail failed. That is the behaviour the task asks for, but the screen's handling should be read before relying on it.

Several comments go stale and need to follow the code. The header describes failure as only toasting the message, so it should say that failure also goes to showError and that all three outcomes are mapped the same way for both requests. The comment inside submitReview that describes failure forwarding should point to the shared observer instead. The comment inside loadOrderDetail that says failure makes no view call becomes false and must say the opposite. The statement that no state is kept between calls stays true, because the observer is created per request and holds nothing. The call still reads view.getLifeCycleSubject() when it starts, so the view still has to be attached at that moment. I leave that as it is.

Nothing changes in what is sent. commentOrder receives the same six arguments in the same order, and getOrderDetail receives the same order ID and lifecycle subject. The method names and signatures of submitReview and loadOrderDetail stay exactly the same, so the screen's calls compile and behave the same apart from the new error callback. I keep the parameter names and Javadoc of submitReview as they are, since renaming them is not part of this task.

A test should pin down the symmetry. It should use a fake OrderModel that drives each callback outcome for each request and a recording OrderResultView. For a failure, both requests must toast and call showError with the same code and message. For session expiry, both must call only onRequestFailed. For success, the review must call showEmpty and the detail load must call showOrderDetail with the identical entity. A further case should detach the view, set it to null, before a failure arrives and check that nothing throws and no view method is called. Before this change, that case would hit the unguarded showError in the review callback.

@@ -1,8 +1,9 @@
 /*
  * Sends two order requests for an OrderResultView: a review of one order with its scores and
  * answers, and a load of one order's detail. Both go through OrderModel.getInstance. Each maps the
- * three callback outcomes to the view: failure toasts the message, session expiry calls
- * onRequestFailed, and success hands the result over. No state is kept between calls, and each
+ * three callback outcomes to the view in one shared way: failure toasts the message and passes
+ * code and message to showError, session expiry calls onRequestFailed, and success hands the
+ * result over. No state is kept between calls, and each
  * call reads the view's lifecycle subject when it starts, so the view must be attached.
  */
 package com.tellador.customer.presenter;
@@ -23,6 +24,41 @@
     }
 
     /**
+     * Shared callback for every order request. A failure toasts the message and, while the view
+     * is attached, forwards code and message to showError; session expiry calls onRequestFailed.
+     * Subclasses only decide what a successful result means for the view.
+     */
+    private abstract class ViewResultObserver<T> extends HttpResultObserver<T> {
+
+        @Override
+        public void onFailure(Integer code, String msg) {
+            ToastUtil.e(msg);
+            if (view != null) {
+                view.showError(code, msg);
+            }
+        }
+
+        @Override
+        public void onSessionExpired(Integer code, String msg) {
+            if (view != null) {
+                view.onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onSuccess(String msg, T entity) {
+            if (view != null) {
+                deliver(entity);
+            }
+        }
+
+        /**
+         * Hands a successful result to the view, which is known to be attached here.
+         */
+        protected abstract void deliver(T entity);
+    }
+
+    /**
      * 评价订单
      *
      * @param orderId       订单ID
@@ -34,28 +70,13 @@
      */
     public void submitReview(Integer orderId, int buyService, int productScore,
                              int serviceScore, String logisticScore, String buyAgain) {
-        // Failure both toasts the message and forwards code and message to showError. Success
-        // carries an EmptyResult, so showEmpty is the view's only confirmation.
-        orderRepo.commentOrder(orderId, buyService, productScore, serviceScore, logisticScore, buyAgain, new HttpResultObserver<EmptyResult>() {
+        // Failure and session expiry are handled by ViewResultObserver as for every request here.
+        // Success carries an EmptyResult, so showEmpty is the view's only confirmation.
+        orderRepo.commentOrder(orderId, buyService, productScore, serviceScore, logisticScore, buyAgain, new ViewResultObserver<EmptyResult>() {
 
             @Override
-            public void onFailure(Integer code, String msg) {
-                ToastUtil.e(msg);
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onSessionExpired(Integer code, String msg) {
-                if (view != null) {
-                    view.onRequestFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(String msg, EmptyResult entity) {
-                if (view != null) {
-                    view.showEmpty();
-                }
+            protected void deliver(EmptyResult entity) {
+                view.showEmpty();
             }
         }, view.getLifeCycleSubject());
     }
@@ -66,27 +87,13 @@
      * @param orderId 订单ID
      */
     public void loadOrderDetail(Integer orderId) {
-        // Unlike submitReview, failure here only toasts and makes no view call. On success the
-        // whole OrderListResult goes to showOrderDetail unchanged.
-        orderRepo.getOrderDetail(orderId, new HttpResultObserver<OrderListResult>() {
+        // As in submitReview, failure toasts and also reaches showError, so the view can leave
+        // its loading state. On success the whole OrderListResult goes to showOrderDetail unchanged.
+        orderRepo.getOrderDetail(orderId, new ViewResultObserver<OrderListResult>() {
 
             @Override
-            public void onFailure(Integer code, String msg) {
-                ToastUtil.e(msg);
-            }
-
-            @Override
-            public void onSessionExpired(Integer code, String msg) {
-                if (view != null) {
-                    view.onRequestFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(String msg, OrderListResult entity) {
-                if (view != null) {
-                    view.showOrderDetail(entity);
-                }
+            protected void deliver(OrderListResult entity) {
+                view.showOrderDetail(entity);
             }
         }, view.getLifeCycleSubject());
     }
